The settings test turns push notifications off and on again. This leaves the push token on the Pushwoosh instance and the static notification sound and vibration types of the push library set to whatever that test wrote. Its finally block only puts back the language and distance and clears the test token. Whatever was in place before is never restored.

Static state like this outlives the per-test application, so later tests in the same run start from the leftovers. They may behave differently depending on test order. The settings test should leave all push state as it found it, even when it fails partway.

The settings test saves two values before it starts, `data.getCurrentLang()` and `data.getDistance()`. It then calls `Pushwoosh.setTestPushToken("r9-push")` and walks through the language, distance and push rows. The finally block writes the language and distance back and calls `setTestPushToken(null)`. The header comment of the class promises more than this: it says the test saves the language, distance and push token it changes and puts them back.

The push row changes more than that. The test unchecks `notification_id`, presses OK and asserts that the `mPushToken` field of `Pushwoosh.getInstance()` is null. It then checks the box again and asserts that `mPushToken` equals "r9-push" and that the static `sSoundType` and `sVibrateType` of `PushwooshNotificationSettings` are both ALWAYS. Nothing puts those three values back. `setTestPushToken(null)` probably only clears the token the SDK hands out on the next registration. It is unlikely to touch the token the instance already stores.

After a passing run the instance still holds "r9-push", and the two static types are ALWAYS whatever they were before. If the test fails between the off and on steps, `mPushToken` stays null and the static types keep whatever the off step left. `newProcess()` clears this app's manager singletons. The Pushwoosh instance and the static fields in the library's settings class are probably not among them, so a later test in the same class loader inherits them.

The fix follows the pattern the test already uses for language and distance. It reads the three values before any change and writes them back in finally. The reads go through the existing `field` helper, called in the same way the assertions call it: the instance for `mPushToken`, and a null target for the two static fields. Writing needs a counterpart, so I add a small `setField` helper next to `field`. It uses the same `getDeclaredField` and `setAccessible` steps and then calls `Field.set`.

I could reach for the library's public setters for sound and vibration types instead. The file never calls them, though, and there is no public call that puts a raw stored token back. Reflection keeps all three restores the same and matches how the assertions read these fields. It also restores the exact prior values, including null, which a public setter might reject or map to a default.

Order matters in the finally block. `setTestPushToken(null)` stays first, and the saved token is written after it, so the restored value is the one left in place even if clearing the test token happens to touch the instance. The saves sit before `setTestPushToken("r9-push")` and before the try. That way they capture the state from before the test, not after the test token is set, and a failure in the try still finds them defined in finally.

Here is an example with an instance token of null and static types of DEFAULT before the test. With the present lines, a passing run leaves "r9-push", ALWAYS and ALWAYS behind. A run that fails right after the off step leaves null and whatever types the off step set. With the new lines, both runs end with null, DEFAULT and DEFAULT, which is the state the test found.

Two comments need mending. The class header comment now has to mention the sound and vibration types, and why they need restoring. The comment on clearing the test token has to say that the stored token is put back as well. The doc comment of `field` still holds; the new helper gets its own doc comment. No assertion is dropped or loosened. The test still checks the token going to null and back to "r9-push" and the ALWAYS types, and it now no longer leaks those values into the tests that run after it.

@@ -4,8 +4,10 @@
  * cleared before launch, and reaches the screens through the profile tab or the settings list. The
  * tests take the intents the launcher started, open them as activities and press buttons through
  * shared helpers. They check the outcome on the server by logging in again or by reading back the
- * uploaded picture. The settings test saves the language, distance and push token it changes and
- * puts them back in a finally block.
+ * uploaded picture. The settings test saves the language, distance, push token and the notification
+ * sound and vibration types it changes and puts them back in a finally block, because the push
+ * library keeps the token and the two types outside the test's application, where they would
+ * otherwise carry into later tests.
  */
 package au.com.cydaro.mycityko;
 
@@ -112,6 +114,16 @@
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	/**
+	 * Writes a private field by reflection, the counterpart of field; pass a null target for a
+	 * static field. Used to put back push state that no public call restores exactly as it was.
+	 */
+	private static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(target, value);
 	}
 
 	@Test
@@ -287,6 +299,12 @@
 		CMcDataManager data = CMcDataManager.getInstance(settings);
 		String lang = data.getCurrentLang();
 		int distance = data.getDistance();
+		// Turning push off and on rewrites the token on the Pushwoosh instance and the static sound
+		// and vibration types, none of which belong to this test's application, so they are saved
+		// here before anything changes and written back in finally.
+		Object token = field(Pushwoosh.class, Pushwoosh.getInstance(), "mPushToken");
+		Object soundType = field(PushwooshNotificationSettings.class, null, "sSoundType");
+		Object vibrateType = field(PushwooshNotificationSettings.class, null, "sVibrateType");
 		// A fixed test token lets the assertions below see the token being cleared and set again.
 		Pushwoosh.setTestPushToken("r9-push");
 		try {
@@ -323,8 +341,13 @@
 		} finally {
 			data.setCurrentLang(lang);
 			data.setDistance(distance);
-			// Clearing the test token keeps it from carrying into later tests.
+			// Clearing the test token keeps it from carrying into later tests, but the instance may
+			// still hold "r9-push" or null from the steps above, so the saved token is written back
+			// after it, followed by the saved sound and vibration types.
 			Pushwoosh.setTestPushToken(null);
+			setField(Pushwoosh.class, Pushwoosh.getInstance(), "mPushToken", token);
+			setField(PushwooshNotificationSettings.class, null, "sSoundType", soundType);
+			setField(PushwooshNotificationSettings.class, null, "sVibrateType", vibrateType);
 		}
 	}
 
